Building a recomposition callback for most composables here means using a constructor that takes loosely typed values plus a bare kind number. A wrong order, a wrong function type or a wrong number compiles, and only shows up when the composable re-runs. Only two kinds have constructors that fix the kind and the argument types.

Callers should be able to build a callback for each remaining composable by its name, with properly typed arguments in the order that composable takes them, so mistakes surface at compile time. Existing constructors and the behaviour of callbacks already built must not change.

The class holds one call's arguments in four untyped slots, and the kind number decides which composable runs and how the slots are cast back. The opening comment is frank about the cost: the slot names carry no meaning, and a constructor and its branch have to agree on where each value goes. That agreement is only as safe as the constructor signature. The general constructor takes four Objects and two ints, so it accepts anything in any order.

The constructor with two Strings, a Function0 and a Function is stricter but still open. Its last object is declared as the bare Function, because it serves kinds that need different function types in that slot. It also takes three ints, the first of which is not stored, the second being the flags and the third the kind. Nothing in the signature helps a caller who mixes those up.

A concrete case with the map entry row shows the weakness. Suppose someone passes "Label", "Value", a Function0, a second Function0 by mistake, and then 0, 4, 8. This compiles today. Kind 8 has no case, so invoke lands in the default branch, which casts the second slot to Function1. The result is a ClassCastException during recomposition, far from the line that made the mistake. The ints are just as quiet: writing 4, 0, 8 instead keeps flags at 0 and drops the 4 without a word.

What I want is one static method per composable that currently depends on these open constructors, named after the composable and typed to match it. With that, the second Function0 in the example is rejected by the compiler, since the map entry method asks for a Function1 there. A correct call with an action, a callback, "Label", "Value" and 4 stores flags 4 and kind 8, and the default branch then passes 4 as its separate flags argument next to updateChangedFlags(385), exactly as a correct constructor call does.

I considered adding more typed constructors instead. That runs into trouble quickly, because several kinds begin with the same types, and constructors can only be told apart by their parameter lists. Two Strings followed by functions describes more than one composable, so I would be inventing extra dummy parameters to separate them. Named methods avoid that, and they read better at the call site because the composable is stated rather than encoded as a digit.

Another option is to leave construction as it is and check the slots against the kind inside the general constructor. That moves the failure earlier but still leaves it at run time, and it could make a construction throw that is harmless today because its callback never re-runs. I prefer to leave the constructors entirely alone and put the safety in front of them.

The rule for parameter order should be the same everywhere: the values in the order the composable takes them, then the flags. For the map entry row this means the two functions come before the two Strings, which is not the order of the constructor underneath. The method has to reorder them, and that is precisely the knowledge I want written down once instead of at every call. The family people dialog likewise takes the Function1 before the Function0, which happens to suit the general constructor, where the third argument lands in second and the fourth in fourth.

Flags need a short explanation rather than different handling. For most kinds they are the changed mask, and bit 0 is merged in when the callback runs. For the confirm dialog and the map entry row they travel as a separate argument instead. The new methods pass the value through untouched in every case, so neither meaning shifts; the two unusual ones say so in their own comments. For the dropped int of the seven-argument constructor I pass 0, as it is never stored.

The map entry row is the one awkward kind, since it has no number of its own and catches everything outside 0 to 7. I settle on 8, the first free value. That creates a dependency: if somebody later gives 8 its own case, the map entry method would silently build a callback for the wrong composable. A remark in the default branch is the right guard, because that is where a person extending the switch is looking, and the description of the kind field should mention the number too.

Nulls deserve a thought, because a composable argument with a default may well arrive as null. The methods do not check for it, and a null slot passes through a cast unharmed, so they accept what the constructors accept. For the same reason the two numbers of the study map are declared as Integer and not int; a primitive parameter would unbox and fail on a null that can be stored today.

The two kinds that already have dedicated constructors, the mark section and the errand option, get no new method. Those constructors fix the kind and name real types, so a second route to them would add choice without safety. The comments on the two open constructors should point to the typed methods, otherwise the next caller will keep reaching for the untyped form out of habit. I do not deprecate anything, as existing calls are legitimate and probably numerous.

A test should build one callback through each method with distinguishable values and compare kind, flags and all four slots with the equivalent constructor call. The map entry row matters most: an action, a callback, "Label", "Value" and 4 must give kind 8 and flags 4, with the Strings in first and third, the action in fourth and the callback in second. The confirm dialog comes next, because its two functions share a type, so swapping them is a mistake the compiler still cannot catch.

@@ -5,6 +5,10 @@
  * the branch for its kind must therefore agree on where each value goes. Most branches merge bit 0
  * into flags before updateChangedFlags, while ConfirmDialog and MapEntryRow receive flags as a
  * separate argument.
+ *
+ * The static factories named after a composable take its values typed and in the order the
+ * composable takes them, followed by flags. They cover every kind that has no constructor of its
+ * own, so callers need to know neither the kind numbers nor the slots.
  */
 package app.invite;
 
@@ -38,7 +42,8 @@
 
 public final class MultiSwitchCallback implements Function2 {
     /**
-     * Kinds 0 to 7 each have a branch; any other value falls to the MapEntryRow default.
+     * Kinds 0 to 7 each have a branch; any other value falls to the MapEntryRow default, for which
+     * forMapEntryRow uses 8.
      */
     public final int kind;
     public final int flags;
@@ -49,7 +54,8 @@
 
     /**
      * General constructor: n2 is the kind and n the flags. The objects go to first, third, second
-     * and fourth in that order, so the third argument lands in second.
+     * and fourth in that order, so the third argument lands in second. Nothing checks the objects
+     * against the kind, so prefer the factory named after the composable.
      */
     public MultiSwitchCallback(Object object, Object object2, Object object3, Object object4, int n, int n2) {
         this.kind = n2;
@@ -87,7 +93,8 @@
     }
 
     /**
-     * kind is the last int and flags the middle one. The Function lands in second.
+     * kind is the last int and flags the middle one. The Function lands in second, and its exact
+     * type depends on the kind; forConfirmDialog and forMapEntryRow ask for the right one.
      */
     public MultiSwitchCallback(String string, String string2, Function0 action, Function payload2, int n, int n2, int n3) {
         // The first int, n, is not stored.
@@ -99,13 +106,67 @@
         this.flags = n2;
     }
 
+    /**
+     * Callback that re-runs PersonDetails (kind 0).
+     */
+    public static MultiSwitchCallback forPersonDetails(String string, String string2, String string3, Function0 action, int flags) {
+        return new MultiSwitchCallback(string, string2, string3, action, flags, 0);
+    }
+
+    /**
+     * Callback that re-runs ConfirmDialog (kind 2). The dialog receives flags as its separate last
+     * argument, not as the changed mask.
+     */
+    public static MultiSwitchCallback forConfirmDialog(String string, String string2, Function0 action, Function0 action2, int flags) {
+        // The 0 fills the int that the constructor does not store.
+        return new MultiSwitchCallback(string, string2, action, action2, 0, flags, 2);
+    }
+
+    /**
+     * Callback that re-runs FamilyPeopleDialog (kind 3). The Function1 comes before the Function0.
+     */
+    public static MultiSwitchCallback forFamilyPeopleDialog(String string, FamilyPeople familyPeople, Function1 callback, Function0 action, int flags) {
+        return new MultiSwitchCallback(string, familyPeople, callback, action, flags, 3);
+    }
+
+    /**
+     * Callback that re-runs VibeCardSection (kind 4).
+     */
+    public static MultiSwitchCallback forVibeCardSection(VibeManifest vibeManifest, CardCallbacks cardCallbacks, Modifier modifier, ComposableLambda composableLambda, int flags) {
+        return new MultiSwitchCallback(vibeManifest, cardCallbacks, modifier, composableLambda, flags, 4);
+    }
+
+    /**
+     * Callback that re-runs VibeAccountSection (kind 5).
+     */
+    public static MultiSwitchCallback forVibeAccountSection(VibeManifest vibeManifest, AccountRequest accountRequest, EvaluationCallback evaluationCallback, Contour contour, int flags) {
+        return new MultiSwitchCallback(vibeManifest, accountRequest, evaluationCallback, contour, flags, 5);
+    }
+
+    /**
+     * Callback that re-runs StudyMapView (kind 6). The numbers stay boxed so that null can be held.
+     */
+    public static MultiSwitchCallback forStudyMapView(OnbMapState onbMapState, Integer n, Integer n2, Pair pair2, int flags) {
+        return new MultiSwitchCallback(onbMapState, n, n2, pair2, flags, 6);
+    }
+
+    /**
+     * Callback that re-runs MapEntryRow through the default branch (kind 8). The row receives flags
+     * as a separate argument, and the functions come before the Strings.
+     */
+    public static MultiSwitchCallback forMapEntryRow(Function0 action, Function1 callback, String string, String string2, int flags) {
+        // The 0 fills the int that the constructor does not store.
+        return new MultiSwitchCallback(string, string2, action, callback, 0, flags, 8);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             default: {
                 // Default branch: it takes the composer without reading the Int argument, passes
                 // updateChangedFlags(385) as the changed mask and flags as its own parameter, and
-                // feeds fourth, second, first and third in that order.
+                // feeds fourth, second, first and third in that order. forMapEntryRow relies on
+                // kind 8 ending up here, so a new case needs another number.
                 MapHelpers.MapEntryRow(RecomposeScopeImplKt.updateChangedFlags(385), this.flags, (Composer)object, (Function0)this.fourth, (Function1)this.second, (String)this.first, (String)this.third);
                 break;
             }
